Adding a call detail to a number's summary takes several separate steps. Callers have to add the detail to the set, point the detail back at its summary (the foreign key lives on the detail side) and copy the set's size into the stored detail count. If any step is missed, the count drifts or the detail is saved without its parent. The last call time is also overwritten unconditionally, so an older call can move it backwards. I want one way to attach or detach a detail that keeps the link, the set and the count consistent, and that advances the last call time only forward. Existing getters and setters must keep working as they do now.

Today the entity holds the details in a LinkedHashSet mapped by the detail's 所属上级话单 field, and it holds a plain int, 话单明细条数, that starts at 0. The header comment says it outright: callers must keep the counter in step with the set, because nothing here derives it. The service that builds these records probably does exactly that by hand. It calls get话单明细().add(detail), then set话单明细条数(get话单明细().size()), then set最后通话时间 with the new call's start time.

This causes three problems. The count is only right if every caller remembers the second line. Because the relation is mappedBy, JPA writes the foreign key from the detail's 所属上级话单. Adding the detail to the parent's set alone persists nothing about the relation, so each caller also has to call set所属上级话单 somewhere. And set最后通话时间 replaces the value whatever it was, so a detail for an earlier call, processed late, pulls the last call time back.

What I want is an add and a remove operation on the entity itself. I also want a small method that recomputes the counter for code that still mutates the set directly. I considered making set话单明细 and get话单明细 self-correcting instead. The setter could recount, or the getter could hand out a wrapping set. That has two drawbacks. With annotations on the fields, the persistence provider probably uses field access, so setter logic would not run on load anyway. And a test asserts get话单明细().isEmpty() on an existing record, and the service adds to the returned set. Changing what the getter returns, or what the setter does, would alter behaviour callers rely on. So the accessors stay exactly as they are, and the new methods sit beside them.

The add method links the detail by calling set所属上级话单(this), adds it to the set and then recomputes the counter. It returns the boolean from Set.add, so a caller can tell a duplicate from a real insert. If the set has been replaced with null through set话单明细, it creates a fresh LinkedHashSet first, in the same style as the field initialiser. That keeps insertion order, which the display of details probably depends on. Recounting from size() rather than incrementing means the counter also repairs itself if someone added to the set by hand before.

The overload that also takes the call time handles the last-call-time problem. It delegates to the plain add and then moves 最后通话时间 to the given time only when the field is still TimeUtils.EMPTY or the new time is later. I compare against TimeUtils.EMPTY explicitly rather than relying on it being smaller than any real time, so the rule holds whatever that constant's value is.

Removal mirrors this. If the detail is in the set, it is taken out, its 所属上级话单 is cleared so the foreign key is dropped on save, and the counter is recomputed. If the detail is not there, or there is no set, it returns false and touches nothing, so a detail that belongs to another summary keeps its link. Whether the detail table's parent column accepts null still has to be checked. If it does not, callers would delete the detail rather than detach it, but that is their choice and does not affect this method.

The recount method sets 话单明细条数 to the set's size, or to 0 when the set is null. It is public so code that keeps using get话单明细() directly has a one-call way to resync, instead of repeating the size() expression.

Some examples. A new record starts with an empty set and a count of 0. Today, get话单明细().add(d1) leaves the count at 0 until the caller sets it. With the new add, the set holds d1, the count is 1 and d1's parent is this record. Adding d1 again returns false and the count stays 1. With times: starting from TimeUtils.EMPTY, adding d2 at 1000 sets the last call time to 1000. Adding d3 at 500 afterwards leaves it at 1000, where the present set最后通话时间 call would have written 500. Removing d3 returns true and drops the count to 2. Removing it a second time returns false and the count stays 2.

The comments need mending too. The header's claim that nothing here derives the counter becomes false. It should say which operations keep it consistent and which do not. I also want short notes on the counter field, on get话单明细 and on set话单明细. They should state that direct use of the raw set, or replacing it, does not update the count, since that is the path existing callers take.

A test should pin down the main behaviours. Adding links the back reference and updates the count. A duplicate add returns false without changing the count. The timed add never moves the last call time backwards but does move it forward from empty. Removal clears the back reference only for details that were actually in the set. Finally, the recount method fixes a count that was left stale by direct set manipulation.

@@ -2,8 +2,9 @@
  * JPA entity on cc_callbillbasic that sums up one outside number: its display and compact forms,
  * area code, location and carrier (both start as 未知), last call time, and contact name and gender.
  * It owns the one-to-many set of CallBillDetail rows, mapped by their 所属上级话单 field, so the foreign
- * key lives on the detail side. 话单明细条数 is a separate counter that callers must keep in step with
- * the set, because nothing here derives it.
+ * key lives on the detail side. 话单明细条数 is a stored counter kept beside the set: 添加话单明细 and
+ * 移除话单明细 link or unlink the detail, change the set and update the counter in one step, while code
+ * that still works on get话单明细() directly must call 同步话单明细条数 or set the counter itself.
  */
 package org.app.callBill;
 
@@ -37,6 +38,10 @@
 	private	long	最后通话时间			=	  TimeUtils.EMPTY;
 	@OneToMany(mappedBy="所属上级话单")
 	private	Set<CallBillDetail>  话单明细	=		  new LinkedHashSet<CallBillDetail>();
+	/**
+	 * Stored count of 话单明细; kept equal to the set's size by 添加话单明细, 移除话单明细 and
+	 * 同步话单明细条数, but not by direct changes to the set returned from get话单明细().
+	 */
 	private int 话单明细条数		=		0;
 	
 	private	String	联系人姓名;
@@ -44,6 +49,52 @@
 
 	public String 最后通话时间_FMT(){
 		return DateFormatter.formatDateTime(最后通话时间);
+	}
+	
+	/**
+	 * Links the detail to this record through its 所属上级话单 field, puts it into 话单明细 and
+	 * brings 话单明细条数 up to the set's size. Returns false when the detail was already there.
+	 */
+	public boolean 添加话单明细(CallBillDetail detail) {
+		if (话单明细 == null) {
+			话单明细 = new LinkedHashSet<CallBillDetail>();
+		}
+		detail.set所属上级话单(this);
+		boolean added = 话单明细.add(detail);
+		同步话单明细条数();
+		return added;
+	}
+	
+	/**
+	 * Same as 添加话单明细(detail), and also moves 最后通话时间 forward to 通话时间 when it is still
+	 * TimeUtils.EMPTY or 通话时间 is later; an earlier call leaves it unchanged.
+	 */
+	public boolean 添加话单明细(CallBillDetail detail, long 通话时间) {
+		boolean added = 添加话单明细(detail);
+		if (最后通话时间 == TimeUtils.EMPTY || 通话时间 > 最后通话时间) {
+			最后通话时间 = 通话时间;
+		}
+		return added;
+	}
+	
+	/**
+	 * Takes the detail out of 话单明细, clears its 所属上级话单 link and brings 话单明细条数 down to
+	 * the set's size. Returns false, touching nothing, when the detail was not in the set.
+	 */
+	public boolean 移除话单明细(CallBillDetail detail) {
+		if (话单明细 == null || !话单明细.remove(detail)) {
+			return false;
+		}
+		detail.set所属上级话单(null);
+		同步话单明细条数();
+		return true;
+	}
+	
+	/**
+	 * Sets 话单明细条数 to the current size of 话单明细, or 0 when there is no set.
+	 */
+	public void 同步话单明细条数() {
+		话单明细条数 = (话单明细 == null) ? 0 : 话单明细.size();
 	}
 	
 	public String get外线显示号码() {
@@ -68,6 +119,10 @@
 	public long get最后通话时间() {
 		return 最后通话时间;
 	}
+	/**
+	 * Returns the live set; adding to or removing from it directly does not update 话单明细条数
+	 * or the detail's 所属上级话单 link.
+	 */
 	public Set<CallBillDetail> get话单明细() {
 		return 话单明细;
 	}
@@ -98,6 +153,9 @@
 	public void set最后通话时间(long 最后通话时间) {
 		this.最后通话时间 = 最后通话时间;
 	}
+	/**
+	 * Replaces the set as given; 话单明细条数 is not recounted, call 同步话单明细条数 if needed.
+	 */
 	public void set话单明细(Set<CallBillDetail> 话单明细) {
 		this.话单明细 = 话单明细;
 	}
